The web screen's page contract is implicit. page() returns a bare two-element array, and onCreate reads the title and address back by the literal indexes 0 and 1, so the order lives only in a comment. Every screen that overrides page() has to know that order by heart. The "extra or fallback when empty" logic is also written out twice inline, next to the questionnaire address. The title and address positions should be named in one place. Overriding screens should be able to build a page and read extras with fallbacks without repeating that logic. Behaviour must not change.

Today page() reads the "url" and "title" extras from the intent. It returns a new String array holding the title first and the address second, each chosen by its own TextUtils.isEmpty ternary. onCreate takes that array and passes page[0] to setTitleBarText and page[1] to webview.loadUrl. Nothing in the code ties the 0 and 1 in onCreate to the order used in page(). The only link is the phrase "the title and the address", in the Javadoc and the file header, which states the order in words.

That matters because page() is meant to be overridden. HomeActivity and MicroStationActivity both extend this class and return their own arrays. Each of them has to repeat the same positional knowledge with nothing to check it. If a subclass builds the array the other way round, the address shows up in the title bar and the WebView is asked to load a title. That mistake compiles cleanly.

The extras logic is a second, smaller duplication. The pattern "read a string extra, use a fallback when it is missing or empty" appears twice in page(), once for each key. A subclass that wants the same behaviour for its own extras would write it a third time. The questionnaire address is also built inline inside the ternary, mixed in with the fallback logic. That makes page() harder to read than its job deserves.

I want the positions to have names, and I want a single way to build a page. I will add two protected constants, TITLE and URL, holding 0 and 1. onCreate will read page[TITLE] and page[URL]. A protected static pageOf(title, url) will create the two-element array and put each value at its named position, so overriding screens can return pageOf(...) instead of an array literal. A protected extraOr(name, fallback) will wrap the getStringExtra plus TextUtils.isEmpty pattern. A private questionnaireUrl() will hold the URL_LINK + "questionnaire?empid=" + SpUtils.getEnployeeNumber() expression. I am keeping that one private because it belongs to the default page only.

I considered replacing the array with a small class holding a title and an address. That would be cleaner in isolation. But page() is a protected method that two subclasses already override with a String[] return type. Changing the return type would break them, and this task is not meant to touch other screens. Keeping String[] and adding names on top is fully compatible. The existing subclasses keep compiling and behaving as they do, and they can move to pageOf and the constants whenever someone touches them.

One detail needs care. In the current ternary, SpUtils.getEnployeeNumber() is only evaluated when the url extra is empty. If I wrote extraOr("url", questionnaireUrl()), the preference would be read on every call, including when a caller passes its own address. To keep that laziness, page() will call extraOr("url", null) and then use the result if it is non-null, falling back to questionnaireUrl() otherwise. extraOr returns the fallback for both a missing and an empty extra, so null reliably means "no usable url". That matches TextUtils.isEmpty in the current lines exactly. The title uses extraOr("title", "问卷调查") directly, since its default is a constant.

Two examples. Take an intent with no extras and a stored employee number of 1024. Under the current lines, page() returns { "问卷调查", URL_LINK + "questionnaire?empid=1024" }. Under the new lines, extraOr gives "问卷调查" for the title and null for the url. questionnaireUrl() then yields the same address, and pageOf puts the two at TITLE and URL, giving the same array. Now take an intent with title "评价" and url set to the empty string. The current code gives { "评价", URL_LINK + "questionnaire?empid=1024" }. The new code reaches the same result, because extraOr treats the empty url as missing.

The null contract is untouched. page() may still return null to close the screen, and the early finish() in onCreate stays where it is, before setContentView. The null check in onKeyDown still covers that case. MyActivity starts this class with no extras, and the questionnaire test opens it by tapping ll_my_evaluate. Both go through the default page() path, so they should still get the questionnaire title and address. Some comments need updating. The file header and the page() Javadoc should mention the named positions, and the class Javadoc should point overriding screens at pageOf and extraOr. The inline comment about defaults should now refer to questionnaireUrl(), and should say that it is built only when the url extra is empty.

For a test, I would pin down three things. First, with no extras, the title is 问卷调查 and the address is the questionnaire address for the stored employee number. Second, an empty "title" or "url" extra falls back exactly as a missing one does. Third, pageOf places its title and url at TITLE and URL, whatever numeric values those constants hold. A test like that would also catch a subclass or a later change that swaps the order.

I do not expect this to affect anything else. The WebViewClient callbacks, the settings calls and the back-key handling stay as they are. The new members are protected or private, so they add no public surface. Their names, pageOf and extraOr, are unlikely to clash with anything the two subclasses probably define. The class still extends TitleBarActivity, and page() keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page under the title bar. page() gives the title and the address; onCreate closes
+ * Shows one web page under the title bar. page() gives the title and the address at the positions
+ * TITLE and URL; onCreate closes
  * the screen when it returns null, and otherwise sets up a WebView with JavaScript and DOM
  * storage, a loading view tied to page start and finish, and a toast for main-frame load errors.
  * The back key walks back through the WebView history before it leaves the screen.
@@ -23,9 +24,15 @@
 
 /**
  * A web page under the title bar: the "url" and "title" extras, or by default the engineer's
- * questionnaire (问卷调查). The other web screens of the app give their own page.
+ * questionnaire (问卷调查). The other web screens of the app give their own page, which pageOf
+ * builds and extraOr helps to fill from the intent.
  */
 public class WebActivity extends TitleBarActivity {
+
+    /** Position of the title in the array that page() returns. */
+    protected static final int TITLE = 0;
+    /** Position of the address in the array that page() returns. */
+    protected static final int URL = 1;
 
     private WebView webview;
 
@@ -40,7 +47,7 @@
             return;
         }
         setContentView(R.layout.activity_questionnaire_web);
-        setTitleBarText(page[0]);
+        setTitleBarText(page[TITLE]);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -68,19 +75,44 @@
                 }
             }
         });
-        webview.loadUrl(page[1]);
+        webview.loadUrl(page[URL]);
     }
 
     /**
-     * The title and the address of the page shown, or null to close the screen.
+     * The title and the address of the page shown, at TITLE and URL, or null to close the screen.
+     * pageOf builds such an array.
      */
     protected String[] page() {
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
         // Empty extras fall back to defaults: with neither extra the title is 问卷调查 and the address
-        // is URL_LINK + "questionnaire?empid=" + the stored employee number.
-        return new String[]{TextUtils.isEmpty(title) ? "问卷调查" : title,
-                TextUtils.isEmpty(url) ? HttpConstant.URL_LINK + "questionnaire?empid=" + SpUtils.getEnployeeNumber() : url};
+        // is questionnaireUrl(), which is only built when the "url" extra is empty.
+        String url = extraOr("url", null);
+        return pageOf(extraOr("title", "问卷调查"), url != null ? url : questionnaireUrl());
+    }
+
+    /**
+     * A page for page() to return, with the title at TITLE and the address at URL.
+     */
+    protected static String[] pageOf(String title, String url) {
+        String[] page = new String[2];
+        page[TITLE] = title;
+        page[URL] = url;
+        return page;
+    }
+
+    /**
+     * The string extra of the given name, or fallback when it is missing or empty.
+     */
+    protected String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The address of the engineer's questionnaire: URL_LINK + "questionnaire?empid=" + the stored
+     * employee number.
+     */
+    private String questionnaireUrl() {
+        return HttpConstant.URL_LINK + "questionnaire?empid=" + SpUtils.getEnployeeNumber();
     }
 
     @Override
